The long-press menu for opening a message's file in split view appears for any attachment already on disk, whatever kind of file it is. Someone who has downloaded a photo, an archive or an installer is therefore offered a document view that has nothing useful to show. Please offer the entry only for document formats: Word, Excel, PowerPoint, PDF, plain text and EPUB, whatever the letter case of the extension. A file whose name has no extension should keep the entry, since its format cannot be judged from the name. The existing conditions should stay as they are.

The last decision in isSupportSplit rests on the Pair that SplitMenuHelper.getDiskFile delivers. The present return line asks three things: that the pair is there, that its first value is true, and that its second value, the Uri, is not null. Nothing in that line looks at what the Uri points to. As soon as a message's attachment is on disk, the method answers true and the split entry goes into the long-press menu.

That is too generous for what stands behind the entry. The comment on supportSplit says that true means the reader class was found, so the availability of the whole feature hangs on a document reader. I infer that SplitMenu hands the file to that reader, and a reader for documents probably has nothing to show for a JPEG, a ZIP or an APK. Offering the entry there leads the user into a view that most likely fails or stays empty. I still have to check in SplitMenu that no other kind of file gets its own treatment there.

The natural place for the decision is this class, because its job is to say whether the entry is offered. I could let SplitMenu open and then complain about an unsuitable file, but that keeps the misleading entry and only moves the disappointment one tap later. Changing SplitMenuHelper.getDiskFile so that it reports unsuitable files as not found would be worse: its question is whether a file is on disk, and any other user of it would get a false answer.

What I have to judge by is the Uri. The message may well carry a file name or a type of its own, but I would have to rely on accessors I have not confirmed, and they may differ between message kinds. The Uri is already in hand at the final return, and its last path segment is the file name. getLastPathSegment returns the decoded segment, so a name with spaces or Chinese characters is read correctly. The platform's MimeTypeMap.getFileExtensionFromUrl is tempting, but it is known to give up on names with characters outside a narrow set, which is a poor fit for chat attachments.

I prefer a list of accepted extensions to a list of refused ones. The kinds of file people send in a chat are open-ended, and a list of refusals would always lag behind. The document formats are few: doc, docx, xls, xlsx, ppt, pptx, pdf, txt and epub. They go into an unmodifiable set named READER_EXTENSIONS, so the next format is one more word in one place. The list should be compared with what the bundled reader version really opens before this goes out.

The awkward case is a name without an extension. Download caches sometimes store files under a bare key, and I do not know for certain how getDiskFile names its results. Refusing such files could take the entry away from documents that open properly today, so an absent extension counts as readable and the behaviour for those files stays as it is. The same goes for a null or empty last segment, for a name whose only dot is the first character, and for a name that ends in a dot. The reverse risk is a cache that appends a suffix of its own, such as .tmp: those files would lose the entry, so the naming deserves a look.

Two inputs show the difference. Take a pair of true and file:///sdcard/im/photo.jpg. Under the present line all three conditions hold and the result is true, so the entry appears. With the new check, getExtension gives jpg, the set does not contain it, and the result is false. Now take a pair of true and file:///sdcard/im/Report.PDF. The present line gives true. The new code finds the dot at index 6, takes PDF, lowers it to pdf, finds it in the set and gives true again. A file named a1b2c3 has no dot, getExtension returns null, and it also stays true.

Lowering the case uses Locale.US. None of the present extensions contains the letter i, so the Turkish rule would not bite today, but a later entry could contain one, and an extension is not text in the user's language anyway.

The order of the tests at the end matters. The absent pair, the false flag and the null Uri must be dealt with before the name is read, so they become an early return of false with the same meaning as before, and only then is isReadable asked. The format cannot be tested ahead of the blocking lookup, because the lookup is what supplies the Uri. This change therefore saves no waiting; it only makes the answer more precise.

The answer for one message must not leak into supportSplit. That field is shared by all instances, and once it is false every call returns an empty list, so writing to it because of one photo would switch the entry off for every later document. The new check only returns a value. The class is also registered by its class object in the provider of menu creators, which probably instantiates it without arguments, so I add no constructor and no setting that would have to be passed in. The description at the top of the file says that being on disk is enough, and it has to mention the format as well.

A test should pin down the name rule first: pdf and PDF accepted, jpg and zip refused, and a bare name, .pdf and report. all accepted. A name with several dots, such as minutes.v2.docx, should be judged by its last part and accepted, while minutes.docx.zip should be refused. One further case should ask about a photo and then about a PDF on the same process state and expect the entry for the second, which guards against the cached flag being touched. Since Uri and TextUtils are platform classes, these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chat long-press menu that opens a message's file in split view. A single SplitMenu
  * is offered only when splitting is enabled, the message is not burn-style, and its attachment is
- * already on disk. Whether splitting is available at all is cached in the static supportSplit.
+ * already on disk in a document format the reader can show. A file whose name has no extension
+ * still gets the menu. Whether splitting is available at all is cached in the static supportSplit.
  * Once that is false, every call returns an empty list. The disk check blocks on
  * SplitMenuHelper.getDiskFile.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.nd.android.im.extend.interfaces.view.IChatListLongClickMenu;
@@ -20,7 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -30,6 +35,19 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public final class SplitMenusCreator implements IChatListLongClickMenusCreator {
+    /**
+     * Extensions, in lower case and without the dot, of the document formats the reader can show.
+     * Files with any other extension do not get the menu.
+     */
+    private static final Set<String> READER_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "doc", "docx",
+                    "xls", "xlsx",
+                    "ppt", "pptx",
+                    "pdf",
+                    "txt",
+                    "epub")));
+
     /**
      * Three states shared by all instances: null means not yet probed, true means the reader class
      * was found, and false disables the menu for the rest of the process.
@@ -44,6 +62,32 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Tells whether the reader can show the file, judged by the extension of its name. A name
+     * without an extension says nothing about the format, so such a file counts as readable.
+     */
+    private static boolean isReadable(Uri uri) {
+        String extension = getExtension(uri.getLastPathSegment());
+        return null == extension || READER_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, or null when the name has no extension.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        // A dot at the very start marks a hidden file, and one at the very end has nothing after
+        // it; neither gives an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private boolean isSupportSplit(Context context, ISDPMessage message) {
@@ -95,8 +139,12 @@
         }
 
         // toBlocking().first() waits on the calling thread for the download lookup. The menu is
-        // shown only when a file was found and its Uri is non-null.
+        // shown only when a file was found, its Uri is non-null and the reader can show its format.
+        // The format comes last because it is read from the Uri that the lookup supplies.
         Pair<Boolean, Uri> pair = SplitMenuHelper.getDiskFile(context, message).toBlocking().first();
-        return null != pair && pair.first && null != pair.second;
+        if (null == pair || !pair.first || null == pair.second) {
+            return false;
+        }
+        return isReadable(pair.second);
     }
 }
